Deserializing a score item always asks the decoder for element indexes, even when the format declares that it decodes sequentially. Please support such formats: the used value should be read once, directly, with no index requested. Compact formats that store no field indexes can then carry this structure without extra bookkeeping. Formats that do not decode sequentially must behave as they do now, including rejecting unknown indexes.

The read loop in deserialize knows only one way to consume the structure. It calls decodeElementIndex, reads the Int when the index is 0, stops on -1, and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where fields can be absent or repeated. CompositeDecoder also has decodeSequentially, with which a format says that all elements are present in descriptor order and that the caller may read them without asking for indexes. The loop never consults it, so a positional format has to produce indexes that carry no information.

Take a positional input that holds just the Int 3, read by a decoder whose decodeSequentially returns true. At present the loop asks for an index, gets 0, reads 3 into input, and then asks again, ending only if the decoder counts its elements and answers -1. A decoder that relies on the sequential contract and keeps answering 0 would be asked for a second Int that does not belong to this structure. With the new branch there is exactly one decodeIntElement call, input is 3, value is 1, and decodeElementIndex is never called. For JSON {"used":3}, decodeSequentially returns its default of false, so the same loop runs and also ends with input 3 and value 1.

I put the choice around the loop and do not teach the loop to guess from the indexes it receives, because the decoder already states its mode explicitly. The branch sets the same bit in value as the loop does, since the code that builds the ScoreItem probably relies on that bit to tell a decoded score from an absent one. Both paths then meet at the same endStructure call. The loop keeps its handling of a repeated element, where the last value wins, and of unknown indexes.

The writing side needs a closer look, because serialize leaves out a score of 0 unless shouldEncodeElementDefault returns true. The comment there says that a missing element decodes back into 0, which holds for the index loop but not for a sequential read, where nothing can be missing. If a sequential format returned false there, a score of 0 would write no Int, and the reader would take whatever value comes next. That decision belongs to the format, so I leave the condition alone and state the requirement in the comment. Forcing the element out would change what existing formats write.

ReviewSerializer and ScoreItemSerializerFactory both use the ScoreItemSerializer object itself, and its signatures do not change. decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which is already called here, so no import is needed. A test should use a small sequential decoder that fails on decodeElementIndex, and check that 3 and 0 both come back after one Int read. A second test should pin the JSON results for {"used":3} and {}.

@@ -35,7 +35,8 @@
             val serialDesc: SerialDescriptor = descriptor
             val composite = encoder.beginStructure(serialDesc)
             // A score of 0 is omitted unless shouldEncodeElementDefault returns true. Decoding turns a missing element
-            // back into 0, so zero survives a round trip.
+            // back into 0, so zero survives a round trip. A format that decodes sequentially has no missing elements,
+            // so it must return true here, or its reader would expect a value that was never written.
             if (composite.shouldEncodeElementDefault(serialDesc, 0) || used != 0) {
                 // Argument order here is index, value, descriptor, unlike the descriptor-first encodeNullableSerializableElement
                 // calls.
@@ -54,20 +55,27 @@
             var value = 0
             // input holds the decoded score until the result is built.
             var input: Int = 0
-            while (isRun) {
-                // Only index 0 is valid: -1 ends the loop and any other index throws
-                // UnknownFieldException.
-                val b = element.decodeElementIndex(serialDesc)
-                if (b != -1) {
-                    if (b == 0) {
-                        // A repeated used element overwrites input, so the last value wins.
-                        input = element.decodeIntElement(serialDesc, 0)
-                        value = value or 1
+            if (element.decodeSequentially()) {
+                // The format promises every element in descriptor order, so used is read once
+                // without asking for an index.
+                input = element.decodeIntElement(serialDesc, 0)
+                value = value or 1
+            } else {
+                while (isRun) {
+                    // Only index 0 is valid: -1 ends the loop and any other index throws
+                    // UnknownFieldException.
+                    val b = element.decodeElementIndex(serialDesc)
+                    if (b != -1) {
+                        if (b == 0) {
+                            // A repeated used element overwrites input, so the last value wins.
+                            input = element.decodeIntElement(serialDesc, 0)
+                            value = value or 1
+                        } else {
+                            throw UnknownFieldException(b)
+                        }
                     } else {
-                        throw UnknownFieldException(b)
+                        isRun = false
                     }
-                } else {
-                    isRun = false
                 }
             }
             element.endStructure(serialDesc)
